The floating daily-reward icon's bounce loop does not follow whether the icon can actually be seen. It starts whenever any view in its hierarchy turns visible, even if the icon itself or another ancestor stays hidden. It keeps cycling while the app's window is in the background. After a detach and re-attach it never restarts on its own. When it is stopped mid-bounce, the gold coin is left frozen part-way down its clipped area. The bounce should run exactly while the icon is on screen, pause cleanly otherwise with the coin back at rest, and resume by itself.

Today the bounce loop is driven from two places. onVisibilityChanged calls startBounce when the visibility argument is VISIBLE, and otherwise cancels bounceAnimator and removes bounceTask. onDetachedFromWindow does the same cancel-and-remove. startBounce creates a one-second animator with a BounceInterpolator. Its end listener unconditionally posts bounceTask 3000 ms later, and bounceTask simply calls startBounce again. That gives a loop of one bounce every four seconds or so, and nothing outside those two callbacks ever stops or starts it.

The first weakness is that the visibility argument in onVisibilityChanged describes changedView, which can be any ancestor, not this icon. If the icon itself is GONE and its parent container is switched to VISIBLE, the argument is VISIBLE and startBounce runs. The animator then invalidates an invisible view every frame for a second, reposts itself, and keeps going indefinitely. The reverse case is sound by accident: hiding an ancestor does stop the loop.

The second weakness is the window. When the activity goes to the background the framework reports that through onWindowVisibilityChanged, not through onVisibilityChanged, so the icon never hears about it. The end listener keeps posting bounceTask three seconds after each bounce for as long as the view stays attached.

The third is re-attachment. onDetachedFromWindow stops the loop, but there is no onAttachedToWindow, so a view that is removed and added back, for example inside a recycled container, sits still until some visibility change happens to arrive.

The fourth is the resting position. drawChildWithMask translates the gold image down by currentOffset before masking it to bounds. When a bounce is cancelled halfway, currentOffset keeps whatever value onBounceUpdate last wrote. If the animated value were 0.5 at that moment, the offset stays at ICON_SIZE / 2 and the coin is drawn half sunk below the clip edge until the next bounce begins. Between normal bounces the offset is 0, since the animation ends at 1.0, which evaluates to 0. So 0 is the natural resting state to return to.

I also want to drop the cancel-then-remove ordering trick. It works because cancel fires onAnimationEnd, which posts bounceTask, and the following removeCallbacks throws that post away. That is fragile: any new caller that cancels without remembering to remove callbacks silently restarts the loop. I would rather have the listener know it was cancelled. onAnimationStart clears a bounceCancelled flag, onAnimationCancel sets it, and onAnimationEnd only posts when the flag is clear and the icon can still be seen. Cancelling then really means stopping.

The single question "can this icon be seen right now" becomes one private check, canBounce. It requires the view to be attached, tracked by my own attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. It also requires isShown(), which walks the ancestor chain, and getWindowVisibility() equal to VISIBLE. I keep my own attached flag instead of relying on the framework's attached query, so the check does not depend on the API level. isShown already returns false once the parent chain no longer reaches the window, but during onDetachedFromWindow the chain is still intact, so the explicit flag is what makes detaching reliable.

Every lifecycle hook then routes through one updateBounceState method: attach, visibility change and window visibility change. If canBounce is true and the loop is not already running, it marks the loop running and calls startBounce. Otherwise it calls stopBounce. stopBounce clears the running flag, cancels the animator if it is running, removes bounceTask, and resets currentOffset to 0 with an invalidate when it was not already 0. The running flag matters. Without it, a redundant VISIBLE notification arriving during the three-second wait would start a bounce early. For onWindowVisibilityChanged I trust the argument when it says the window is no longer visible and stop directly. During detachment the framework reports GONE there while the attach info may still describe the old window state.

startBounce keeps its name and public signature, because other code may call it. Inside, the literal durations become BOUNCE_DURATION and BOUNCE_INTERVAL constants. Also, when it actually starts the animator from idle, it first removes any pending bounceTask. Otherwise a caller starting a bounce during the wait would leave the old post pending. That post would fire right after the new bounce and interleave a second loop with the first. When the end listener declines to repost because the icon is no longer visible, it clears the running flag, so a later updateBounceState can start again. bounceTask itself checks canBounce before calling startBounce, and clears the running flag if the answer is no, so a post that outlives its reason does nothing.

I considered leaving onVisibilityChanged as it is and only comparing changedView with this. That would fix the sibling-of-hidden case in one direction only. An ancestor becoming visible while the icon is GONE would still need an isShown check, and the window and re-attach gaps would remain. One predicate consulted from every hook covers all of them with the same rule.

Edge cases. onVisibilityChanged can run before the field initializers, during the RelativeLayout constructor. In that case attached is false, so stopBounce runs with a null animator and a null bounceTask. I keep the null check around removeCallbacks, and currentOffset is already 0, so nothing happens. setReward is untouched, and so is its use from the float view, which passes getTotalAward() or 0. A public startBounce call on an icon that cannot be seen still plays one bounce, as today. It just no longer perpetuates itself, because the end listener checks canBounce.

Two inputs show the difference. With the icon GONE inside a container that becomes VISIBLE, the present code sees visibility VISIBLE and starts an endless hidden loop. The new code finds isShown false and stays stopped with currentOffset 0. With the icon visible and the window sent to the background mid-bounce at animated value 0.5, the present code keeps animating and reposting, leaving whatever offset the last frame wrote. The new code cancels, posts nothing, and puts currentOffset back to 0. When the window returns to VISIBLE it starts a fresh bounce from ICON_SIZE.

The file header comment and the startBounce and detach comments describe the old behaviour, including the cancel-then-remove order. They need to say instead that cancelled bounces post nothing, and which events start and stop the loop.

A test should pin down the following. Attaching a visible icon in a visible window starts the animator. setVisibility(GONE) on the icon or on its parent cancels it, leaves no pending bounceTask and resets currentOffset to 0. Making a parent visible while the icon is GONE starts nothing. A window visibility of GONE stops the loop and VISIBLE resumes it. Detaching and re-attaching restarts the loop without any visibility change. Two VISIBLE notifications in a row produce only one running loop.

@@ -3,8 +3,10 @@
  * clipped area. drawChild sends goldIcon through drawChildWithMask, which draws it shifted down by
  * currentOffset into an offscreen layer and keeps only the pixels inside bounds, so the image
  * seems to rise from a hidden edge. startBounce runs a one-second bounce that moves currentOffset
- * from ICON_SIZE to 0. When it ends, it posts bounceTask three seconds later to repeat, and
- * visibility changes and detaching start or stop that loop.
+ * from ICON_SIZE to 0. When it ends on its own, it posts bounceTask three seconds later to repeat.
+ * The loop only runs while the icon is attached, shown and in a visible window; attaching,
+ * detaching and any change of the view's, an ancestor's or the window's visibility start or stop
+ * it, and stopping puts the gold image back at rest.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -41,6 +43,16 @@
      * Bounce start offset, 35 dp converted to pixels.
      */
     public static final int ICON_SIZE = PxUtils.dip2px(35f);
+
+    /**
+     * Length of one bounce in milliseconds.
+     */
+    public static final long BOUNCE_DURATION = 1000;
+
+    /**
+     * Pause in milliseconds between the end of one bounce and the start of the next.
+     */
+    public static final long BOUNCE_INTERVAL = 3000;
     public View goldIcon;
     public TextView coinText;
 
@@ -52,6 +64,21 @@
      * Vertical shift of the gold image in pixels, moving from ICON_SIZE down to 0 during a bounce.
      */
     public int currentOffset;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Set when the running bounce was cancelled, so its end callback does not schedule the next one.
+     */
+    private boolean bounceCancelled;
+
+    /**
+     * Whether the repeating bounce loop is active, either bouncing or waiting for bounceTask.
+     */
+    private boolean bounceLoopRunning;
 
     public Paint layerPaint = new Paint();
 
@@ -139,19 +166,34 @@
     }
 
     /**
-     * Creates the animator once and restarts it only when idle. Its end listener posts bounceTask,
-     * which calls back here, so the bounce repeats every few seconds while visible.
+     * Creates the animator once and restarts it only when idle. When a bounce finishes on its own
+     * and the icon can still be seen, the end listener posts bounceTask, which calls back here, so
+     * the bounce repeats every few seconds while visible. A cancelled bounce posts nothing.
      */
     public void startBounce() {
         if (bounceAnimator == null) {
             bounceAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
             bounceAnimator.setInterpolator(new BounceInterpolator());
-            bounceAnimator.setDuration(1000);
+            bounceAnimator.setDuration(BOUNCE_DURATION);
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    bounceCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    bounceCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     DayRewardIcon icon = DayRewardIcon.this;
-                    icon.postDelayed(getBounceTask(icon), 3000);
+                    if (!bounceCancelled && icon.canBounce()) {
+                        icon.postDelayed(getBounceTask(icon), BOUNCE_INTERVAL);
+                    } else {
+                        icon.bounceLoopRunning = false;
+                    }
                 }
             });
             bounceAnimator.addUpdateListener(animation -> {
@@ -159,21 +201,66 @@
             });
         }
         if (bounceAnimator != null && !bounceAnimator.isRunning()) {
+            // Drops a post still waiting from an earlier bounce, so two loops never interleave.
+            removeCallbacks(bounceTask);
             bounceAnimator.start();
         }
+    }
+
+    /**
+     * True while the icon can actually be seen: attached, shown with every ancestor visible, and
+     * inside a visible window.
+     */
+    private boolean canBounce() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop when the icon can be seen and it is not already running, and stops it
+     * otherwise.
+     */
+    private void updateBounceState() {
+        if (canBounce()) {
+            if (!bounceLoopRunning) {
+                bounceLoopRunning = true;
+                startBounce();
+            }
+        } else {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Cancels the running bounce, drops the pending repeat and puts the gold image back at its
+     * resting offset of 0, so it is not left frozen part-way down.
+     */
+    private void stopBounce() {
+        bounceLoopRunning = false;
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+        if (bounceTask != null) {
+            removeCallbacks(bounceTask);
+        }
+        if (currentOffset != 0) {
+            currentOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the loop after a re-attach without waiting for a visibility change.
+        updateBounceState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling an Animator also fires onAnimationEnd, which posts bounceTask, so the
-        // callbacks are removed afterwards to drop that post.
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
-            bounceAnimator.cancel();
-        }
-        if (bounceTask != null) {
-            removeCallbacks(bounceTask);
-        }
+        attached = false;
+        stopBounce();
     }
 
     @Override
@@ -194,24 +281,30 @@
     public Runnable bounceTask = new Runnable() {
         @Override
         public void run() {
-            startBounce();
+            if (canBounce()) {
+                startBounce();
+            } else {
+                bounceLoopRunning = false;
+            }
         }
     };
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The bounce starts when the view becomes visible and stops when it is hidden, with the
-        // same cancel-then-remove order as detaching.
-        if (visibility == VISIBLE) {
-            startBounce();
+        // changedView may be this icon or any ancestor, so the decision rests on whether the icon
+        // is really shown rather than on the visibility argument.
+        updateBounceState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background is not reported through onVisibilityChanged.
+        if (visibility != VISIBLE) {
+            stopBounce();
         } else {
-            if (bounceAnimator != null && bounceAnimator.isRunning()) {
-                bounceAnimator.cancel();
-            }
-            if (bounceTask != null) {
-                removeCallbacks(bounceTask);
-            }
+            updateBounceState();
         }
     }
 }
